The login form only works by tapping the submit button. Pressing done or enter on the password field does not sign the user in, and the keyboard stays open over the progress bar. After a failed check, the "Invalid Username" or "Invalid Password" error stays on the field even after the user has started correcting it. Focus also stays wherever it was instead of moving to the field that needs fixing. The form should be fully usable from the keyboard. Input should lock while a request is in flight so nothing can be changed or resubmitted.

Today, all of the submit logic lives inside the anonymous click listener on submitButton in onCreate. That listener does four things in order. It refuses to continue with a toast if termsCheckBox is not ticked. It reads both fields through TextInputHelper and the device id from Settings.Secure. It sets a panic flag when the username is not exactly 10 characters or the password is empty. Only when panic stays false does it call sendLoginRequest with the fixed "LOGIN" menu id. Because the logic is locked inside that one listener, nothing else on the screen can trigger a login. In particular, the keyboard's done action on the password field cannot.

The missing keyboard path is the clearest gap. A user types a 10-character username, moves to the password, types it and presses done. Nothing is sent. They have to close the keyboard or reach past it to find the button. The fix starts with moving the body of the click listener into a method, attemptLogin, on the activity. The button and the password field's editor action can then run exactly the same checks. I prefer this to copying the checks into a second listener. Two copies of the 10-character rule and the terms check would drift apart the first time either is touched.

Once the keyboard can submit, there is a duplicate-request problem that the button never had. sendLoginRequest calls setLoading(true), which hides submitButton and forgotPasswordLink. That is what currently stops a second tap from queuing a second login. The password field stays visible and focusable, so pressing done twice would queue two LoginRequest objects on the shared queue. I handle this in two layers. setLoading also disables usernameField, passwordField and termsCheckBox while loading, and enables them again when loading is turned off. That matches what the user sees, because the form really is frozen while the request runs. In addition, attemptLogin returns at once when a request is in progress. That guard is what actually protects against a key event already in flight.

For the in-progress state I keep a private boolean that setLoading writes, exposed through isLoading. Reading progressBar's visibility would also work, but it ties the logic to a layout detail. The field is false before any request, and setLoading is not called in onCreate, so the initial state agrees with a screen that is not loading. The listeners that end a request probably call setLoading(false). Since the field is written inside setLoading, they reset it without any change on their side. The comment on sendLoginRequest about hiding the button to prevent a duplicate tap has to be widened to say that the inputs are locked too. The javadoc on setLoading has to describe the disabled inputs as well.

The editor action listener treats IME_ACTION_DONE and IME_ACTION_GO as a submit. It also handles a hardware or emulated enter key, which arrives with an IME_NULL action and a KeyEvent. For the enter key it acts only on ACTION_DOWN, but it consumes both down and up. The matching up event therefore does nothing else, such as inserting a newline or moving focus. I also set the IME options in code: next on the username and done on the password. That way the keyboard shows the right key whatever the layout declares.

Hiding the keyboard belongs in attemptLogin, just before sendLoginRequest, and not inside sendLoginRequest. sendLoginRequest is a public static method taking an explicit LoginActivity and domainUrl, so other code probably reuses it. Its contract should stay "mark loading and queue the request". hideKeyboard takes the current focus and asks InputMethodManager to hide the soft input from that window token with the existing NO_FLAGS constant, then clears the focus. When nothing has focus, for example when the button was tapped with the keyboard already closed, it returns without doing anything.

Focus movement replaces the panic flag with a reference to the first invalid field. Both checks still run and both errors can still appear together, just as they do today, because neither check returns early. The username check runs first, so the username field wins focus when both fail. Only the password field takes focus when it alone is empty. requestFocus on an EditText carrying an error also makes the error popup visible, so the user sees why the request was not sent.

Stale errors are the last piece. Today, usernameField.setError("Invalid Username") is never undone by this class. The red marker stays while the user types a correct value, until the next submit re-runs validation. A small TextWatcher that calls setError(null) in afterTextChanged, attached to each field, clears the marker on the first edit. It only touches its own field, so fixing the username leaves a password error in place. It only clears and never sets, so it cannot invent an error for text the user has not submitted. I make it a private static nested class that holds the field, so it does not capture the activity.

Take username "98765", password "secret", with terms ticked and a button tap. Under the present lines, usernameField gets "Invalid Username", panic becomes true, no request is sent, and focus stays wherever it was. Under the new lines the same error appears and no request is sent. The username field also takes focus. As soon as the user types a sixth character, the error disappears.

Now take username "9988776655", password "pw", with terms ticked, and the user pressing done on the keyboard. Under the present lines nothing happens on the screen. The login is not attempted until the button is tapped. Under the new lines attemptLogin passes both checks and hides the keyboard. sendLoginRequest sets loading, so the progress bar shows, the button and link hide, and all three inputs are disabled. It then queues a POST with the same arguments the button would have passed: "LOGIN", an empty menu data string and domainUrl. A second done press in that state returns without doing anything.

What must not change is everything the button path already does. The toast text for unticked terms is the same. The error strings "Invalid Username" and "Invalid Password" are the same. The rule that the username must be exactly 10 characters stays, and so does the redundant isEmpty test with its comment. The request arguments are the same, and an unticked click still sends nothing. A click with a 5-character username still leaves the progress bar gone. A click with an empty password still leaves the username error null and sets the password error. Field values are still written with setText, which works on a disabled EditText, so setting text after a finished request is unaffected.

Tests should pin down the new behaviour directly. Firing onEditorAction with IME_ACTION_DONE on passwordField, with valid input and ticked terms, should show the progress bar and hide the submit button. A second editor action during loading should not queue another request. While loading, usernameField, passwordField and termsCheckBox should report isEnabled false, and they should be enabled again once loading ends. After a short username fails validation, setting new text on usernameField should make getError return null. Focus should be on the username field after a click where both fields are invalid, and on the password field when only the password is empty. A done action with the terms unticked should behave like the unticked click and leave the progress bar gone.

@@ -15,10 +15,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,6 +64,12 @@
 
     //Constants
     public static final int NO_FLAGS = 0;
+
+    /**
+     * True from setLoading(true) until setLoading(false). The submit button is hidden during that
+     * time, but the keyboard's done action is not, so attemptLogin checks this before sending.
+     */
+    private boolean requestInProgress = false;
 
     //progress
     public ProgressBar progressBar;
@@ -183,45 +194,14 @@
 
             @Override
             public void onClick(View view) {
-
-                //Toast message if checkbox is not checked
-                if (!termsCheckBox.isChecked()) {
-
-                    // Validation and the request are both skipped until the terms checkbox is
-                    // ticked.
-                    Toast.makeText(LoginActivity.this, "First accept terms & condition and privacy policy", Toast.LENGTH_SHORT).show();
-
-                } else {
-
-
-                    String userNameText = TextInputHelper.getText(usernameField);
-                    String userSecretText = TextInputHelper.getText(passwordField);
-                    // ANDROID_ID is sent as the device identifier and also passed to the response
-                    // listener.
-                    String deviceId = Settings.Secure.getString(LoginActivity.this.getContentResolver(), Settings.Secure.ANDROID_ID);
-                    // Set by either failing check and not reset, so both field errors can show at
-                    // once and one failure is enough to block the request.
-                    boolean panic = false;
-
-                    // The username must be exactly 10 characters: "98765" (length 5) is rejected,
-                    // while a 10-character value passes. The isEmpty test can never change the
-                    // result, because an empty string already has length 0.
-                    if (userNameText.isEmpty() || userNameText.length() != 10) {
-                        usernameField.setError("Invalid Username");
-                        panic = true;
-                    }
-                    if (userSecretText.isEmpty()) {
-                        passwordField.setError("Invalid Password");
-                        panic = true;
-                    }
-                    if (!panic) {
-                        // The fixed menu id "LOGIN" and empty menu data mark this as a plain
-                        // login.
-                        sendLoginRequest(LoginActivity.this, userNameText, userSecretText, deviceId, "LOGIN", "", domainUrl);
-                    }
-                }
+                // The button and the keyboard's done action share the same checks.
+                attemptLogin();
             }
         });
+
+        // Lets the form be completed and submitted from the soft keyboard, and clears field
+        // errors as soon as the user starts correcting them.
+        setUpKeyboardActions();
 
         //Handle Forgot Password link
         forgotPasswordLink.setOnClickListener(new View.OnClickListener() {
@@ -261,12 +241,128 @@
     }
 
     /**
+     * Runs the checks for a login attempt, from either a button tap or the keyboard's done action.
+     * Nothing is sent while a request is already in progress, or until the terms checkbox is
+     * ticked and both fields pass validation. The first failing field takes focus so the user can
+     * correct it at once.
+     */
+    public final void attemptLogin() {
+        // The submit button is hidden while loading, but a key event may already be on its way
+        // from the password field, so this stops a second login from being queued.
+        if (isLoading()) {
+            return;
+        }
+
+        //Toast message if checkbox is not checked
+        if (!termsCheckBox.isChecked()) {
+
+            // Validation and the request are both skipped until the terms checkbox is
+            // ticked.
+            Toast.makeText(LoginActivity.this, "First accept terms & condition and privacy policy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String userNameText = TextInputHelper.getText(usernameField);
+        String userSecretText = TextInputHelper.getText(passwordField);
+        // ANDROID_ID is sent as the device identifier and also passed to the response
+        // listener.
+        String deviceId = Settings.Secure.getString(LoginActivity.this.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // Set by the first failing check and kept by later ones, so both field errors can show
+        // at once, one failure is enough to block the request, and focus goes to the topmost
+        // field that needs fixing.
+        View firstInvalidField = null;
+
+        // The username must be exactly 10 characters: "98765" (length 5) is rejected,
+        // while a 10-character value passes. The isEmpty test can never change the
+        // result, because an empty string already has length 0.
+        if (userNameText.isEmpty() || userNameText.length() != 10) {
+            usernameField.setError("Invalid Username");
+            firstInvalidField = usernameField;
+        }
+        if (userSecretText.isEmpty()) {
+            passwordField.setError("Invalid Password");
+            if (firstInvalidField == null) {
+                firstInvalidField = passwordField;
+            }
+        }
+        if (firstInvalidField != null) {
+            // Focusing a field that carries an error also shows its error popup.
+            firstInvalidField.requestFocus();
+            return;
+        }
+
+        // The keyboard would otherwise cover the progress bar while the request runs.
+        hideKeyboard();
+        // The fixed menu id "LOGIN" and empty menu data mark this as a plain
+        // login.
+        sendLoginRequest(LoginActivity.this, userNameText, userSecretText, deviceId, "LOGIN", "", domainUrl);
+    }
+
+    /**
+     * Makes the username field's action key move to the password field and the password field's
+     * action key submit the form, then attaches watchers that drop a field's error once its text
+     * changes.
+     */
+    private void setUpKeyboardActions() {
+        usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware or emulated enter key arrives with IME_NULL and a key event. Only
+                // the down event submits, but the up event is consumed too so it does nothing
+                // else.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        usernameField.addTextChangedListener(new ClearErrorWatcher(usernameField));
+        passwordField.addTextChangedListener(new ClearErrorWatcher(passwordField));
+    }
+
+    /**
+     * Hides the soft keyboard from whichever view has focus and clears that focus. Does nothing
+     * when no view is focused.
+     */
+    public final void hideKeyboard() {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), NO_FLAGS);
+        }
+        focusedView.clearFocus();
+    }
+
+    /**
+     * Reports whether a login request is in progress, meaning setLoading(true) has been called
+     * and setLoading(false) has not been called since.
+     */
+    public final boolean isLoading() {
+        return requestInProgress;
+    }
+
+    /**
      * Builds the login POST to domainUrl with the given credentials, device id and menu fields,
      * then queues it on the app's shared request queue.
      */
     public static void sendLoginRequest(LoginActivity view, String userNameText, String secret, String deviceId, String menuId, String menuData,String domainUrl) {
-        // Hides the submit button before the request is built, so a second tap cannot queue a
-        // duplicate login. This method never turns loading off again.
+        // Hides the submit button and locks the inputs before the request is built, so neither a
+        // second tap nor the keyboard's done action can queue a duplicate login. This method
+        // never turns loading off again.
         view.setLoading(true);
         LoginRequest loginRequest = new LoginRequest(
                 view,
@@ -296,9 +392,15 @@
 
     /**
      * Shows the progress bar while hiding the submit button and forgot-password link, or does the
-     * reverse, so the two groups are never visible together.
+     * reverse, so the two groups are never visible together. While loading, the username,
+     * password and terms inputs are also disabled, so the form cannot be changed or resubmitted
+     * until loading is turned off again.
      */
     public final void setLoading(boolean loading) {
+        requestInProgress = loading;
+        usernameField.setEnabled(!loading);
+        passwordField.setEnabled(!loading);
+        termsCheckBox.setEnabled(!loading);
         if (loading) {
             progressBar.setVisibility(View.VISIBLE);
             submitButton.setVisibility(View.GONE);
@@ -365,4 +467,33 @@
         else
             Snackbar.make( footerText, "Contacts Permission Denied. Some application features may not work", Snackbar.LENGTH_LONG ).show();
     }
+
+    /**
+     * Removes a field's error as soon as its text changes, so an error from the last attempt does
+     * not stay on a value the user is already correcting. It never sets an error itself, and
+     * validation runs again on the next attempt.
+     */
+    private static final class ClearErrorWatcher implements TextWatcher {
+
+        private final TextInputEditText field;
+
+        ClearErrorWatcher(TextInputEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
